The group and clan message screen only fetches the thread when it opens and after the user sends something. While it stays open, messages that other players post never appear. The reader has to leave and come back, or send a message, to see them. The open thread should keep itself current in the background and catch up quickly after the app comes back to the foreground. A background update must not flash the loading state or show an error toast. It must not pull a reader who has scrolled up back to the newest message. Blocked screens (no army id, no clan) should stay as they are.

Today the thread is loaded in two places: once at the end of onViewCreated, after the guards, and again from the send success callback. Both go through getMessagesFromServer. That method always switches the ViewFlipper to the loading child (0), asks getGroupMessages for the thread, and on success shows either the empty child (2) or the list child (1) with a freshly built GroupMessagesAdapter. On failure it shows child 1 and toasts "Failed to get messages!". Nothing ever triggers it on a timer or on returning to the screen. So the screen is a snapshot taken when it opened, and group chat, clan chat and the country threads built by the pager adapters all behave like a static page.

The cause is simply that there is no refresh path other than the two user-driven ones. The fix is a periodic background fetch tied to the fragment lifecycle. It runs while the fragment is resumed and stops in onPause and onDestroyView, so a paused or destroyed screen makes no requests. I use a Handler on the main looper with a self-reposting Runnable. Callbacks already land on the main thread, so the counters and fields stay single-threaded. The interval is a private constant of 30 seconds. That is often enough to feel live in a chat screen and light enough for a service that is otherwise hit only on open and send.

The existing getMessagesFromServer is not suitable as-is for the periodic call. Calling it every 30 seconds would blank the list into the loading child each time and toast on every transient network failure. It would also rebuild the adapter in a way that jumps to the bottom. So I keep getMessagesFromServer as the visible load, with the same signature and behaviour. It now delegates to a loadMessages(boolean silent) method. The silent variant skips the loading child and the failure toast. It changes the screen only when the server returns at least one message. The send success path still calls getMessagesFromServer, so after sending, the user still sees the loading child and lands on their own message.

A different approach would be to poll with the visible load and accept the flicker, or to refresh only when the count of returned messages changes. The first is plainly bad UX. The second is unreliable: if the server returns a capped window of recent messages, a new message can arrive with the same list size. So the silent refresh always re-renders when it gets a non-empty list. It protects the reader's position instead of trying to detect change.

Keeping the position works like this. showMessages gains a keepPosition flag. When it is set, a list already has an adapter, and the reader is not at the last message, I record getFirstVisiblePosition and the top of the first child before swapping adapters. After setAdapter I call setSelectionFromTop with those values, as long as the position is still inside the new count. "At the last message" means getLastVisiblePosition is at or past getCount minus one. An empty list counts as at the bottom. When the reader is at the bottom, nothing is restored, and setStackFromBottom keeps the newest message in view, which is what a chat reader watching live wants. Visible loads pass false, so they behave exactly as before.

For example, say a list of 40 messages has a reader scrolled up so that position 12 is first and its top sits at -8 pixels. A refresh then returns 41 messages. The present code has no refresh at all. With the new lines, the adapter is rebuilt over 41 items and the list is set back to position 12 at -8, so the reader's text does not move. If the server window slides instead of grows, the same index now points one message later. That is a small shift I accept, probably rare, and far better than a jump to the bottom.

Overlap needs care. A silent tick must not start while another thread request is still waiting, or a slow network could stack requests. I keep a pendingFetches counter, incremented in loadMessages and decremented first thing in both callbacks. refreshMessagesSilently skips when it is above zero. It is a counter rather than a boolean because a visible load (after a send) can start while a silent one is pending. With a boolean, whichever finished first would clear the flag for both. I deliberately do not reset the counter in onDestroyView. A request started by the old view still calls back later, and resetting would drive the counter negative.

The blocked states must not poll. A canRefresh flag becomes true only in onViewCreated after both guards pass, next to where the send listener is wired. onDestroyView sets it back to false. startRefreshing returns early when it is false. So an army without an id, or a clan thread without a clan id, keeps its "No messages!" or "You are not in a clan!" child and never starts a request. The silent success callback also checks canRefresh before touching views. That way a refresh that completes after the view is destroyed leaves the detached flipper and list alone. The visible path keeps its current behaviour there.

Resuming should catch up quickly. I record lastFetchTime whenever any request starts. In onResume the first tick is delayed by lastFetchTime plus the interval minus now, floored at zero. For instance, if the user backgrounds the app for two minutes, the delay is about 30000 minus 120000, which is negative, so the refresh runs immediately. If they come back after 10 seconds, the first tick waits the remaining 20 seconds. On the first open, onViewCreated starts the visible load before onResume, so lastFetchTime is already set and the first background tick comes one interval later rather than duplicating the initial request. A visible load made while resumed, such as the reload after a send, also reschedules the next tick a full interval out.

Empty results in the silent path need a decision. If the thread was empty and stays empty, the empty child is already showing and there is nothing to do. If it had messages and the server now returns none, most likely through a transient server-side issue, I keep the existing list rather than blanking it. That matches the documented contract of the messages field, which is left unchanged when a fetch returns nothing. When an empty thread gets its first message, the silent success switches to child 1 and renders it. That is exactly the case the user is waiting for.

Silent failures return after the decrement, without toasting or flipping. The next tick simply tries again. A user on a flaky connection would otherwise get a toast every 30 seconds while just reading.

There are a few things outside the method bodies. The imports gain Handler and Looper. The class header comment gains a sentence about the background refresh. The comment about wiring the send listener only past the guards now also covers the refresh. The subclass for diplomacy messages inherits all of this; if it overrides onResume or onPause it must already call super, which the framework enforces. Several instances live side by side in the chat room pager. Depending on the pager's behaviour, offscreen pages probably stay resumed and each polls at most once per interval, which I consider acceptable.

A test should pin down several things. Blocked states never call getGroupMessages after resume. A silent failure produces no toast and leaves the displayed child unchanged. A silent empty result keeps an existing list. A silent non-empty result on a reader scrolled up restores the first visible position. Send success still shows child 0 and then the bottom of the list. onPause removes pending ticks so no request is made while paused. Resuming after more than an interval triggers an immediate refresh.

@@ -5,13 +5,17 @@
  * onViewCreated binds the views, then stops with an empty state for an army without an id or a
  * clan thread without a clan. Otherwise it wires the send button and loads the thread. A
  * successful send reloads the thread, bumps a per-type local counter, saves it and resets the
- * message count through MessagesManager.
+ * message count through MessagesManager. While the screen is resumed the thread is also fetched
+ * again in the background at a fixed interval, quietly and without moving a reader who has
+ * scrolled up.
  */
 package com.brivofen.gota;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,32 @@
      * Bound in updateUI and public so other code can reach the footer.
      */
     public FrameLayout sendMessageFooter;
+    /**
+     * How often the open thread is fetched again in the background while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only after onViewCreated has passed the guards and until the view is destroyed; the
+     * blocked empty states never refresh.
+     */
+    private boolean canRefresh = false;
+    /**
+     * Number of thread requests still waiting for a callback; a background refresh is skipped
+     * while any is pending.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Time in milliseconds when the last thread request started, 0 before the first one.
+     */
+    private long lastFetchTime = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessagesSilently();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -144,11 +174,59 @@
             }
 
         }
-        // The send listener is wired only past the guards, so blocked cases never get a working
-        // send button.
+        // The send listener and the background refresh are enabled only past the guards, so
+        // blocked cases never get a working send button and never poll the server.
         onSendMessageClick();
+        canRefresh = true;
         getMessagesFromServer();
-
+        // onResume follows and schedules the first background refresh.
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        canRefresh = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next background refresh. A thread fetched longer ago than the interval, for
+     * example while the screen was paused, is refreshed right away.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!canRefresh) {
+            return;
+        }
+        long delay = lastFetchTime + REFRESH_INTERVAL_MS - System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Fetches the thread without the loading child or failure toast, keeping the reader's place.
+     */
+    private void refreshMessagesSilently() {
+        if (!canRefresh || pendingFetches > 0) {
+            return;
+        }
+        loadMessages(true);
     }
 
     private void updateUI() {
@@ -177,14 +255,44 @@
     }
 
     private void getMessagesFromServer() {
-        // Shows the loading child until a callback switches it.
-        viewFlipper.setDisplayedChild(0);
+        loadMessages(false);
+    }
+
+    /**
+     * Requests the thread. A visible load shows the loading child, reports failures and scrolls to
+     * the last message; a silent one changes the screen only when the server returns messages.
+     */
+    private void loadMessages(final boolean silent) {
+        if (!silent) {
+            // Shows the loading child until a callback switches it.
+            viewFlipper.setDisplayedChild(0);
+            // A visible load counts as a refresh, so the next background one waits a full
+            // interval.
+            if (isResumed() && canRefresh) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            }
+        }
+        pendingFetches++;
+        lastFetchTime = System.currentTimeMillis();
         // Uses the literal "FIRST_LOGIN" as the token when the army has no access token.
         String token = ArmyManager.army.getAccessToken() == null ? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
         RemoteService.getInstance().getMessagesServiceApi().getGroupMessages(token, toId,
                 new Callback<List<Message>>() {
                     @Override
                     public void success(List<Message> msgs, Response response) {
+                        pendingFetches--;
+                        if (silent) {
+                            // A refresh that ends after the view is gone, or returns nothing,
+                            // leaves the screen as it is.
+                            if (!canRefresh || msgs.size() == 0) {
+                                return;
+                            }
+                            viewFlipper.setDisplayedChild(1);
+                            messages = msgs;
+                            showMessages(messages, true);
+                            return;
+                        }
                         if (msgs.size() == 0) {
                             // An empty thread shows the empty child and leaves messages and the
                             // list untouched.
@@ -192,12 +300,17 @@
                         } else {
                             viewFlipper.setDisplayedChild(1);
                             messages = msgs;
-                            showMessages(messages);
+                            showMessages(messages, false);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        pendingFetches--;
+                        if (silent) {
+                            // Background failures stay quiet; the next refresh tries again.
+                            return;
+                        }
                         // Failure shows the list child rather than the empty one, so any list
                         // already shown stays visible.
                         viewFlipper.setDisplayedChild(1);
@@ -208,17 +321,40 @@
                 });
     }
 
-    private void showMessages(List<Message> messages) {
+    private void showMessages(List<Message> messages, boolean keepPosition) {
         // If the view is gone when the response arrives, the exception is caught and nothing is
         // shown.
         try {
             lvMessagesList = (ListView) getView().findViewById(R.id.messagesList);
+            // A background refresh restores the reader's place when they have scrolled up from
+            // the last message; otherwise the list stays at the bottom.
+            int firstPosition = -1;
+            int firstTop = 0;
+            if (keepPosition && lvMessagesList.getAdapter() != null && !isAtLastMessage(lvMessagesList)) {
+                firstPosition = lvMessagesList.getFirstVisiblePosition();
+                View firstChild = lvMessagesList.getChildAt(0);
+                firstTop = firstChild == null ? 0 : firstChild.getTop();
+            }
             lvMessagesList.setStackFromBottom(true); // Scrolls the list to the last message
             // A new adapter over the fetched list is built on every load.
             groupMessagesAdapter = new GroupMessagesAdapter(getActivity(), messages);
             lvMessagesList.setAdapter(groupMessagesAdapter);
+            if (firstPosition >= 0 && firstPosition < lvMessagesList.getCount()) {
+                lvMessagesList.setSelectionFromTop(firstPosition, firstTop);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the list is empty or its last item is at least partly on screen.
+     */
+    private boolean isAtLastMessage(ListView list) {
+        int count = list.getCount();
+        if (count == 0) {
+            return true;
+        }
+        return list.getLastVisiblePosition() >= count - 1;
     }
 
     private void sendMessageToServer() {
